Sending media can play the wrong thing or report it under the wrong command. A SEND_DATA command without metadata is rejected, but it still replaces the command whose URL is being resolved. When that earlier resolution finishes, playback starts with no metadata and is tied to the rejected command. The pending command is also never released. A failed or finished resolution leaves it in place, and so does clearing the handler, so any late or repeated resolver answer replays stale work on the device. Only a command that really went to the resolver should be pending. It should be used once, and a resolver answer with nothing pending should be ignored.

The two-stage send works like this. `sendMetadata` stores the command in `pendingCommand` and asks `mediaTracker` to resolve the `MediaFile`. Later, `onResolved` or `onResolveError` finishes the job. `sendMetadata` stores the command before it checks the metadata. A comment even states that a rejected command replaces the pending one. That is the weakness. The rejected command never reaches the resolver, so nothing will ever answer for it. Meanwhile an earlier valid command may still be waiting for its answer, and that answer is now read through the wrong command.

Take a valid SEND_DATA command A, followed by a SEND_DATA command B that carries no METADATA. Today B overwrites `pendingCommand`, and B correctly gets `ERROR_CAN_NOT_PARSE_DATA`. Then A's resolution arrives as `onResolved("url", "video/mp4")`. The method builds its `UpnpActionTask` from B and passes `B.getParameter(METADATA)` to `PlaybackCallback`, which is null. The device is stopped and then plays A's URL. The result is reported against B, the callback has no media description, and A never gets its own outcome.

The second half of the problem is that `pendingCommand` is never cleared. After `onResolved` has queued stop, set URI and play, the field still holds the command. After `onResolveError` has reported the failure, it still holds it too. If the resolver ever calls back a second time, the command is used again. That covers a repeated callback or a late answer for an earlier request. A stale answer after a failed resolution would also build a fresh stop, set URI and play task for a command that already got its error. `clearHandler` detaches the state and position listeners but leaves the pending command alone. A resolution that finishes after the handler is cleared therefore still drives the device.

What I want is a small lifecycle for the field. It is set only when a resolution really starts. It is consumed exactly once by whichever resolver callback answers. It is dropped when the handler is cleared. A callback that finds nothing pending does nothing.

In `sendMetadata`, I move the assignment into the branch that calls `mediaTracker.resolve`, placing it before the call. The order matters. If the resolver answers synchronously from inside `resolve`, the command must already be in place. A missing METADATA still answers `ERROR_CAN_NOT_PARSE_DATA` under the command's own type, exactly as now, but it no longer touches the field. The comment that documents the old overwrite becomes false and has to be replaced.

I add one small private helper that reads `pendingCommand`, sets the field to null and returns the old value. Both resolver callbacks need the same take-and-clear step. Doing it in one place keeps them from drifting apart, for example one clearing while the other forgets.

`onResolved` takes the command into a local first. If it is null, the method returns without building a task. Today that case would throw a NullPointerException on `this.pendingCommand.getParameter`, so returning quietly is the right response to a stray callback. Otherwise the task and the `PlaybackCallback` metadata both come from that local, so they can never come from two different commands. The queued actions and their order do not change: stop, set URI, play, and then the callback with `seekTracker`.

`onResolveError` also takes the command. It reports `StatusCode.fromCode(status)` under SEND_DATA only when something was pending, and otherwise stays silent. This is a visible change. An error with no outstanding request used to produce a SEND_DATA response, and now it does not. That matches how `onResolved` treats the same situation, and a response nobody asked for is more confusing than none. The reported type stays `PlayerCommandType.SEND_DATA` because only SEND_DATA ever sets the field. The `fromCode` mapping stays as it is.

`clearHandler` sets `pendingCommand` to null before delegating to the base class. After that, a resolution still in flight finds nothing and is ignored. The listener detaching that is already there stays in the same order. Any response for that dropped command would probably have gone to no handler anyway.

I considered a different approach: keep the overwrite but remember the `MediaFile` being resolved and compare it when the answer arrives. The callback only delivers a URL and a MIME type, so there is nothing to match it against. The resolver's interface is not something this class should change. "Latest valid command wins" stays the policy. Only invalid commands and already-answered commands stop taking part. The field's Javadoc is updated to say that it holds the outstanding valid command or null, and when it is cleared.

I am not adding synchronization. Nothing else in this class guards the state it shares with its trackers and resolver. The resolver probably calls back on the thread that drives the controller, which still has to be checked. If it does not, the read-and-clear in the helper is at least a single short step, rather than two separate reads spread across `onResolved`.

Edge cases. Two valid SEND_DATA commands in a row behave as today: the second replaces the first, and the first resolution to come back is consumed under the second command. A valid command followed by an invalid one now keeps the valid one pending. A success followed by a late error reports nothing extra, because the success already cleared the field. An error followed by a late success no longer restarts playback. A resolution that arrives after `clearHandler` does nothing. A resolution after a reconnect and a fresh SEND_DATA works normally, because the new call sets the field again. Nothing in `handleCommand` needs to change. The factory that builds this controller only constructs it with a `Device`, so construction stays the same.

Tests should drive the controller with a fake resolver and record the tasks passed to `execute` and the responses sent. First, send A with metadata, then B without. Expect one `ERROR_CAN_NOT_PARSE_DATA` for B. On `onResolved`, expect exactly one task, tied to A, with A's `MediaFile` in its callback. Second, call `onResolved` twice after a single SEND_DATA and expect one task. Third, call `onResolveError` with a status and then `onResolved`. Expect one error response and no task. Fourth, call `onResolveError` with nothing pending and expect no response. Fifth, start a resolution, call `clearHandler`, then `onResolved`, and expect no task.

@@ -24,8 +24,10 @@
     private final PlaybackStateController statusHolder;
     private final PlaybackPositionTracker positionPoller;
     /**
-     * Holds only the latest SEND_DATA command; a later sendMetadata overwrites it, so onResolved
-     * always builds its task from the newest one.
+     * Holds the latest SEND_DATA command whose metadata is being resolved, or null when no
+     * resolution is outstanding. Only a command that actually reaches the resolver is stored; a
+     * later valid sendMetadata overwrites it, so onResolved always builds its task from the newest
+     * one. It is consumed by onResolved or onResolveError and dropped by clearHandler.
      */
     private PlayerCommand pendingCommand;
 
@@ -87,14 +89,26 @@
     }
 
     private void sendMetadata(PlayerCommand command) {
-        // Stored before the null check, so even a rejected command replaces the pending one.
-        this.pendingCommand = command;
         MediaFile mediaInfo = command.getParameter(PlayerParameter.METADATA, MediaFile.class);
         if (mediaInfo == null) {
+            // A rejected command never reaches the resolver, so it must not replace a command
+            // whose resolution is still outstanding.
             this.sendResponse(command.getPlayerType(), StatusCode.ERROR_CAN_NOT_PARSE_DATA);
         } else {
+            // Stored before resolving, so a resolver that answers at once still finds it.
+            this.pendingCommand = command;
             this.mediaTracker.resolve(mediaInfo);
         }
+    }
+
+    /**
+     * Returns the command waiting for resolution and clears it, so each resolver answer is used
+     * at most once. Returns null when no resolution is outstanding.
+     */
+    private PlayerCommand takePendingCommand() {
+        PlayerCommand command = this.pendingCommand;
+        this.pendingCommand = null;
+        return command;
     }
 
     /**
@@ -165,8 +179,13 @@
 
     @Override
     public void onResolved(String url, String mimeType) {
-        // Relies on sendMetadata having set pendingCommand first.
-        UpnpActionTask task = new UpnpActionTask(this.pendingCommand);
+        PlayerCommand command = this.takePendingCommand();
+        if (command == null) {
+            // No resolution is outstanding: the answer is late or repeated, or the handler has
+            // been cleared, so nothing is sent to the device.
+            return;
+        }
+        UpnpActionTask task = new UpnpActionTask(command);
         // Stop, set URI and play are queued in this order in one task, and the command's metadata
         // goes to PlaybackCallback with the seek tracker.
         task.addAction(this.avTransport.stop());
@@ -174,7 +193,7 @@
         task.addAction(this.avTransport.play());
         task.setCallback(
                 new PlaybackCallback(
-                        this.pendingCommand.getParameter(PlayerParameter.METADATA, MediaFile.class),
+                        command.getParameter(PlayerParameter.METADATA, MediaFile.class),
                         this.seekTracker
                 )
         );
@@ -287,6 +306,8 @@
         // Detaches both listeners before the base class clears its handler.
         this.statusHolder.setListener((PlaybackStateListener) null);
         this.positionPoller.setListener(null);
+        // A resolution still in flight must not start playback once the handler is cleared.
+        this.pendingCommand = null;
         super.clearHandler();
     }
 
@@ -306,8 +327,11 @@
 
     @Override
     public void onResolveError(int status) {
-        // Reported under SEND_DATA, the only command that triggers resolution; an unknown status
-        // code becomes ERROR through fromCode.
+        // Reported under SEND_DATA, the only command that triggers resolution, and only while a
+        // resolution is outstanding; an unknown status code becomes ERROR through fromCode.
+        if (this.takePendingCommand() == null) {
+            return;
+        }
         this.sendResponse(PlayerCommandType.SEND_DATA, StatusCode.fromCode(status));
     }
 
